When something that listens to activity shows throws, the rest of the show notification is lost. If the view tracker or UI dispatcher fails on resume, the process-wide lifecycle tracker never hears that the app came to the foreground, even though the tracker's own state already says so. Repeating the resume does not help either. Separately, if the delayed background check cannot be scheduled because the main looper is shutting down, it silently never runs, and the app stays "in the foreground" for good. Every listener should hear about a show, failures should still surface, and the background check should never be dropped.

Today `onActivityShown` updates `shown`, `inTransition` and `background` under the lock. It then leaves the lock and makes two calls in a row. The first goes to either `tracker.onActivityResumed(activity)` or `dispatcher.onResume(activity)`. The second is `AppLifecycleTracker.onShown(activity)`. Nothing stands between them, so a `RuntimeException` from the first call skips the second and propagates straight to the caller. That caller is the activity lifecycle callbacks.

The damage outlasts the one call. By then the tracker has recorded `shown = activity` and `background = false`. The next show of the same activity with no hide in between hits the `shown == activity` early return. So the lifecycle tracker is not told on the retry either. It keeps its old view of the app, probably "in the background", until the activity is hidden and shown again or some other activity is shown.

Here is an example. Activity A resumes, and the view tracker throws an `IllegalStateException` from `onActivityResumed(A)`. Under the present lines, `getCurrentActivity()` returns A and `isInBackground()` returns false. `AppLifecycleTracker.onShown(A)` is never called, and the exception reaches the lifecycle callback. Under the new lines the state is the same, and `AppLifecycleTracker.onShown(A)` runs. Then the very same `IllegalStateException` instance is rethrown. The caller sees exactly what it sees today, and the lifecycle tracker is no longer left behind.

I keep rethrowing rather than swallowing. Swallowing would hide a real bug in a listener, and this file has no logging to record it. It would also change what the lifecycle callbacks get today. So each listener call runs in its own try block. The first failure is kept in a local. After both calls have run, that failure is thrown if there is one.

A small static helper, `firstOf`, picks between the kept failure and a new one. That makes "the first failure wins" explicit. It also means that if both calls fail, the exception that surfaces is the one that happened first in time, which is the one worth debugging. The second exception is dropped. I do not attach it as a suppressed exception, because `addSuppressed` is not available on every Android level this code probably still supports.

I catch only `RuntimeException`. An `Error` such as an out-of-memory condition still propagates at once and skips the later listener, as it does today. Trying to go on notifying after an `Error` is not something this class should attempt. I also do not wrap the exception in a new type with a message of my own. Wrapping would change the type a caller might look for, and the original stack trace already says which listener failed.

I considered rolling the state back when a listener fails, so a repeat show would try again. I decided against it. The activity really is shown, and `getCurrentActivity()` and `isInBackground()` should report the truth whatever the listeners did. Rolling `shown` back would also make the `onActivityHidden` check `shown == activity` miss, because a hide that arrives later would no longer match. So the early-return comment gains a sentence saying the rule holds even after a failed first show. The method itself gets a javadoc stating the ordering and the rethrow, and the header comment now says the same.

`onActivityHidden` notifies only `dispatcher.onPause(activity)`. There is no second listener that a failure could starve, so it stays as it is. `flush` has the same shape: after the lock it calls only `AppLifecycleTracker.onBackground()`. I leave its body alone apart from placing the new helper after it.

The second gap is in `onAllActivitiesStopped`. When it is passed false, meaning the last activity stopped while changing configuration, it calls `handler.postDelayed(new DelegatingRunnable(this), TRANSITION_DELAY_MS)` and ignores the result. `Handler.postDelayed` returns false when the target looper is quitting; the runnable is then discarded. In that case `flush` never runs, `background` stays false, and `AppLifecycleTracker.onBackground()` is never called.

Here is the second example. The last activity stops with `isChangingConfigurations()` true, so `ActivityCallbacks` calls `onAllActivitiesStopped(false)`, and the main looper has been asked to quit. Under the present lines the post is refused, and `isInBackground()` keeps returning false with `activities` empty. Under the new lines the refused post makes the method call `flush()` directly. The set is empty and `background` is false, so `background` becomes true, `shown` becomes null, and `onBackground()` fires.

Running the check at once is right in that case. The wait only exists so that a recreated activity can start, and no successor will start on a looper that is going away. The alternative of retrying the post later has nowhere to run.

The javadoc of `onAllActivitiesStopped`, the comment on the `handler` field and the class header each describe when the check runs. Each now says that a refused post leads to an immediate check, so none of them stays false. The `background == true` path is untouched: it still calls `flush()` and returns.

A test should pin down three things. First, a view tracker that throws from `onActivityResumed` still lets `AppLifecycleTracker.onShown` run, and the exception thrown from `onActivityShown` is the same instance the view tracker threw. Second, when the view tracker and `AppLifecycleTracker.onShown` both throw, the view tracker's exception is the one that surfaces. Third, after `onAllActivitiesStopped(false)` with a refused post and no registered activities, `isInBackground()` is true right away and `getCurrentActivity()` is null. Getting the post refused probably means quitting the test's main looper first, and whether the test environment allows that still has to be checked. The existing cases, where `isInBackground()` starts true and turns true with no successor after the delay, must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Tracks which activity is shown and whether the app is in the background, fed by lifecycle
  * callbacks registered with the application. Show and hide events update the state under the
  * tracker's lock. Then, outside the lock, they notify the view tracker or the UI dispatcher, and
- * the process-wide lifecycle tracker. When every activity has stopped, the switch to background
- * happens at once, or after a delay that gives an activity recreated for a configuration change
- * time to start; flush() makes the final check.
+ * the process-wide lifecycle tracker. A listener that throws does not keep the next one from
+ * being notified; the first failure is rethrown once every listener has run. When every activity
+ * has stopped, the switch to background happens at once, or after a delay that gives an activity
+ * recreated for a configuration change time to start; flush() makes the final check, and runs at
+ * once when the main looper refuses the delayed post.
  */
 package com.apptimize;
 
@@ -30,7 +32,8 @@
     private final UiDispatcher dispatcher;
     /**
      * Bound to the main looper, so the delayed background check runs on the UI thread whichever
-     * thread calls onAllActivitiesStopped.
+     * thread calls onAllActivitiesStopped. A looper that is quitting refuses the post; the check
+     * then runs at once instead of never.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ActivityViewTracker viewTracker;
@@ -68,10 +71,17 @@
         activities.add(activity);
     }
 
+    /**
+     * Records that the activity is shown and notifies the view tracker (or the UI dispatcher) and then
+     * the lifecycle tracker. Both are notified even when the first one throws; the first
+     * RuntimeException is rethrown after both have run, and the recorded state already holds the
+     * activity by then.
+     */
     void onActivityShown(Activity activity) {
         ActivityViewTracker tracker;
         synchronized (this) {
-            // A second show of the same activity with no hide in between notifies nobody.
+            // A second show of the same activity with no hide in between notifies nobody. This holds
+            // even when a listener threw on the first show: the state is not rolled back.
             if (shown == activity) {
                 return;
             }
@@ -81,13 +91,26 @@
             tracker = viewTracker;
         }
         // Runs outside the lock, so listeners that call back into this tracker do not run while it
-        // is held.
-        if (tracker != null) {
-            tracker.onActivityResumed(activity);
-        } else {
-            dispatcher.onResume(activity);
+        // is held. A failure of the view tracker or dispatcher must not keep the lifecycle tracker
+        // from hearing that the app is in the foreground, since the state above already says so.
+        RuntimeException failure = null;
+        try {
+            if (tracker != null) {
+                tracker.onActivityResumed(activity);
+            } else {
+                dispatcher.onResume(activity);
+            }
+        } catch (RuntimeException e) {
+            failure = e;
         }
-        AppLifecycleTracker.onShown(activity);
+        try {
+            AppLifecycleTracker.onShown(activity);
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     void onActivityHidden(Activity activity) {
@@ -110,7 +133,8 @@
 
     /**
      * No activity is started any more: the app is in the background now, or, while an activity is being
-     * recreated, if none has started after a short wait.
+     * recreated, if none has started after a short wait. When the wait cannot be scheduled because the
+     * main looper is quitting, the check runs at once.
      */
     void onAllActivitiesStopped(boolean background) {
         // The app is really in the background, so the check runs now with no delay.
@@ -119,8 +143,13 @@
             return;
         }
         // Not in the background yet: the check waits TRANSITION_DELAY_MS (1000 ms) so that an
-        // activity being recreated can start first.
-        handler.postDelayed(new DelegatingRunnable(this), TRANSITION_DELAY_MS);
+        // activity being recreated can start first. postDelayed returns false when the main
+        // looper is quitting; the runnable would then never run and the app would stay in the
+        // foreground for good, so the check runs now instead. No successor can start on a
+        // looper that is going away.
+        if (!handler.postDelayed(new DelegatingRunnable(this), TRANSITION_DELAY_MS)) {
+            flush();
+        }
     }
 
     /**
@@ -138,4 +167,12 @@
         }
         AppLifecycleTracker.onBackground();
     }
+
+    /**
+     * Keeps the earlier of two listener failures, so the exception rethrown is the one that happened
+     * first.
+     */
+    private static RuntimeException firstOf(RuntimeException first, RuntimeException next) {
+        return first != null ? first : next;
+    }
 }
